Starting a motion calibration a second time does not report to the caller who starts it. The activity and posture calibration helpers are built on the first start and keep that first callback for good. Every later start, including a start of the other posture, reports its progress and result to the original caller. A start while a calibration is still running is refused through the original caller's callback, and the new caller hears nothing. Each start should report only to its own callback. A refused start should be reported to the caller who made it.

Today the manager creates an `ActivityCalibrationHelper` or a `PostureCalibrationHelper` the first time a calibration is started. It passes the callback of that call into the helper's constructor and reuses the helper afterwards. The comments on `startActivityCalibration` and `startCalibrateLying` already admit the consequence: a callback passed on a later call is not used. For a user-facing calibration flow this is a real bug. A screen that calibrates, is closed, and is opened again gets no `onStart`, no `onProgress` and no `onSuccess`. All of those go to the first screen's callback, which may belong to an object that no longer exists. The test that starts sitting calibration on a fresh manager does not exercise this, because that manager has never calibrated before.

There is a second symptom of the same cause. Calling start while a calibration is already running makes the activity helper report `CALIBRATION_IN_PROCESS` with "previous calibration is in processing" through its stored callback. That callback belongs to the first caller. So the first caller receives a failure about a request it never made and might treat its own running calibration as failed. The caller who was actually refused is never told.

Take an example. Start activity calibration with callback A, and while it runs start it again with B. Under the present lines the helper already holds A, so A gets `onFailure(-3, "previous calibration is in processing")` and B gets nothing. When the first run finishes, A gets `onSuccess`. Next, start again with C after everything is finished. C gets nothing at all, and A gets the whole second run.

The helpers can only take a callback at construction, and I do not want to change their constructors. I could create a new helper on every start instead of reusing one. That would break the cancel methods, which must reach the helper that is running. It would also let two helpers run against the same device at once, and it would drop the helper's own in-process check. So I keep one helper per kind. I give each helper a forwarding callback that lives as long as the manager, and on every start I point that forwarder at the caller's callback. That way the helper stays long-lived and the callback becomes per call.

Pointing the forwarder at a new callback while a calibration is running would steal the remaining events of the first run. So the forwarder also tracks whether a calibration it started is still running. `begin` refuses when one is. The manager then tells the new caller directly with `CALIBRATION_IN_PROCESS` and the same message text the helper uses, and does not touch the helper. In the example, B now gets `onFailure(-3, "previous calibration is in processing")`, A sees only its own events, and C receives the full second run.

The running flag clears on the terminal events `onSuccess`, `onFailure` and `onCancel`. Any failure clears it, including a `CALIBRATION_IN_PROCESS` that the helper itself raises. That can only happen when our flag already said nothing was running, and in that case the request that just failed is not running either. `SITTING_CALIBRATION_FIRST_PLEASE` and `UNKNOWN_POSTURE_TYPE` are failures as well, so a refused lying calibration does not leave the posture side blocked.

The cancel methods also clear the flag after asking the helper to stop. The helper probably answers a stop with `onCancel`, which would clear it anyway. But if a helper stops silently, the flag would stay set forever and every future start would be refused, which is worse than the original bug. There is one small edge here. If the helper delivers `onCancel` asynchronously after a new start has already taken over the forwarder, the new caller could see that late `onCancel`. I accept this because it only occurs when cancel and restart race each other.

Lying and sitting share one helper, so they also share one forwarder and one running flag. Only one posture calibration is accepted at a time. The helper probably enforces the same rule itself, and either way the refusal now reaches the right caller. A lying calibration requested after sitting has finished reports to the lying caller instead of the sitting one.

The posture start methods are not synchronized today, and their Javadoc warns that concurrent first calls can each create a helper. With a shared forwarder that race matters more: two helpers could end up feeding one forwarder. So I make both posture start methods `synchronized`, like the activity ones, and rewrite that Javadoc. The comments about the callback being fixed by the first call become false and are replaced.

For locking, the forwarder reads or updates its target and flag under its own lock, then invokes the user's callback outside that lock. A callback that immediately starts or cancels another calibration from a different thread therefore cannot deadlock against a helper thread. The manager's start methods take the manager lock and then briefly the forwarder lock, always in that order. Event delivery takes only the forwarder lock, so there is no inverted ordering. When the helper calls back synchronously on the starting thread, Java's reentrant monitors let the user callback call into the manager again.

A null callback was previously passed straight into the helper. Now it is stored as the target, and the forwarder skips delivery when the target is null. The refusal path also checks for null before calling `onFailure`. The forwarder implements the public `CalibrationCallback` interface, so the helpers still receive a `VV330Manager.CalibrationCallback` as their constructors require. Nothing the helpers or the test pass or receive changes type. The message text is kept in a private constant rather than repeated inline.

Callers will notice several differences. Events go to the callback of the start call that began the current calibration. A start refused for being in process is reported to its own caller, not to the running caller. Such a refused start no longer reaches the helper at all. Posture starts are now serialized on the manager.

A test should run an activity calibration with one callback, let it finish, start again with a second callback, and assert that only the second sees `onStart` and the result. A second test should start twice without finishing and assert that the second callback gets `CALIBRATION_IN_PROCESS` while the first gets no failure. A third should cancel and then restart to check that the flag is released.

@@ -22,9 +22,14 @@
 public class VV330Manager implements IVV330 {
 
     public static final String TAG = "VV330Manager";
+    private static final String IN_PROCESS_MESSAGE = "previous calibration is in processing";
     Device mDevice;
     ActivityCalibrationHelper activityCalibrationHelper;
     PostureCalibrationHelper postureCalibrationHelper;
+    // Each helper keeps the callback it was built with, so it is given one of these forwarders and
+    // the forwarder is pointed at the caller's callback on every start.
+    private final ForwardingCalibrationCallback activityCallback = new ForwardingCalibrationCallback();
+    private final ForwardingCalibrationCallback postureCallback = new ForwardingCalibrationCallback();
 
     public VV330Manager(Device device) {
         this.mDevice = device;
@@ -44,6 +49,8 @@
             return;
         }
         activityCalibrationHelper.stopActivityCalibration();
+        // Release the slot even if the helper stops without reporting onCancel.
+        activityCallback.end();
     }
 
     public synchronized void cancelCurrentPostureCalibration() {
@@ -51,6 +58,7 @@
             return;
         }
         postureCalibrationHelper.stopPostureCalibration();
+        postureCallback.end();
     }
 
     public DataStreamMode getDataStreamMode() {
@@ -75,30 +83,41 @@
     }
 
     public synchronized void startActivityCalibration(CalibrationCallback callback) {
-        // The helper and its callback are fixed by the first call; later calls reuse them, so a
-        // callback passed later is not used.
+        // A request made while an earlier one is still running is refused through its own
+        // callback; otherwise the calibration reports to the callback of this call.
+        if (!activityCallback.begin(callback)) {
+            rejectInProcess(callback);
+            return;
+        }
         if (activityCalibrationHelper == null) {
-            activityCalibrationHelper = new ActivityCalibrationHelper(mDevice, false, callback);
+            activityCalibrationHelper = new ActivityCalibrationHelper(mDevice, false, activityCallback);
         }
         activityCalibrationHelper.startActivityCalibration();
     }
 
-    public void startCalibrateLying(CalibrationCallback callback) {
-        // The lying and sitting methods share one helper, and whichever method runs first sets the
-        // callback used by both.
+    public synchronized void startCalibrateLying(CalibrationCallback callback) {
+        // The lying and sitting methods share one helper and one forwarder, so only one posture
+        // calibration runs at a time and it reports to the callback of the call that started it.
+        if (!postureCallback.begin(callback)) {
+            rejectInProcess(callback);
+            return;
+        }
         if (postureCalibrationHelper == null) {
-            postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
+            postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, postureCallback);
         }
         postureCalibrationHelper.startCalibrateLying();
     }
 
     /**
-     * Unlike the activity methods, these posture methods are not synchronized, so concurrent first
-     * calls can each create a helper.
-     */
-    public void startCalibrateSitting(CalibrationCallback callback) {
+     * Synchronized like the activity methods, so concurrent first calls share a single helper.
+     */
+    public synchronized void startCalibrateSitting(CalibrationCallback callback) {
+        if (!postureCallback.begin(callback)) {
+            rejectInProcess(callback);
+            return;
+        }
         if (postureCalibrationHelper == null) {
-            postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
+            postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, postureCallback);
         }
         postureCalibrationHelper.startCalibrateSitting();
     }
@@ -174,4 +193,82 @@
 
         void onCancel();
     }
+
+    private static void rejectInProcess(CalibrationCallback callback) {
+        if (callback != null) {
+            callback.onFailure(CalibrationCallback.CALIBRATION_IN_PROCESS, IN_PROCESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Handed to a calibration helper once and kept for its lifetime. Events go to the callback of
+     * the call that started the current calibration; the callback is read under the lock and
+     * invoked outside it, so a callback may call back into this manager.
+     */
+    private static final class ForwardingCalibrationCallback implements CalibrationCallback {
+        private CalibrationCallback target;
+        private boolean running;
+
+        synchronized boolean begin(CalibrationCallback callback) {
+            if (running) {
+                return false;
+            }
+            target = callback;
+            running = true;
+            return true;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        private synchronized CalibrationCallback current() {
+            return target;
+        }
+
+        private synchronized CalibrationCallback finish() {
+            running = false;
+            return target;
+        }
+
+        @Override
+        public void onStart() {
+            CalibrationCallback callback = current();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            CalibrationCallback callback = finish();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            CalibrationCallback callback = finish();
+            if (callback != null) {
+                callback.onFailure(code, error);
+            }
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            CalibrationCallback callback = current();
+            if (callback != null) {
+                callback.onProgress(percent);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            CalibrationCallback callback = finish();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
